The share row binding in the adapter repeats the same expiry-text formatting and icon toggling once per validity state, and `replaceShares` clears the list in both of its branches. Both should be simplified so the two states can't drift apart, with nothing visible changing.

The state `switch` in `onBindViewHolder` has two nearly identical cases. Each one formats a string resource with the deadline, printing "-" when the deadline is blank. Each then sets the share icon and the lose icon to opposite visibilities. The only differences are which string resource is used and which icon is visible. If someone later changes the deadline fallback, or adds a text style, in one case, the other case will quietly disagree. `replaceShares` has the same kind of duplication: `this.shares.clear()` appears in both the null and the non-null branch, even though clearing happens either way.

For the binding, I fold the two cases into one block guarded by `share.state == 0 || share.state == 1`. Inside it, a single boolean `active` (state 1) picks the resource and both visibilities. I keep the guard rather than turning this into a plain if/else on `state == 1`. An if/else would start treating every state other than 1 as lost. The present code deliberately leaves the expiry text and icons untouched for unknown states, and the comment above the block says so. For `replaceShares`, I call `clear()` once and only add when the argument is non-null. A null argument still leaves the list empty, as its doc comment promises. The notifications afterwards stay in the same order.

Two examples show the behaviour stays the same. A share with state 1 and an empty deadline gives the `realtime_share_exprise` text formatted with "-", a visible share icon and a gone lose icon, both now and after the change. A share with state 2 touches none of these views in either version. State 0 still picks `realtime_share_lose`, hides the share icon and shows the lose icon.

Nothing outside these two spots needs to change. The fragment that builds the adapter, calls `replaceShares` and reads `getShares().size()` gets identical results. A test should bind rows with states 0, 1 and an unexpected value, and with blank and non-blank deadlines. It should also check that `replaceShares(null)` empties the list and reports `hasData` false.

@@ -97,17 +97,12 @@
             // State 0 shows the lost text and icon, and state 1 shows the expiry text and share
             // icon. For any other state the expiry text and icons stay as the recycled row last
             // had them. A blank deadline is printed as "-".
-            switch (share.state){
-                case 0:
-                    haveDataViewHolder.getExpireText().setText(String.format(context.getString(R.string.realtime_share_lose),TextUtils.isEmpty(deadline) ? "-":deadline));
-                    haveDataViewHolder.getShareIcon().setVisibility(View.GONE);
-                    haveDataViewHolder.getLoseIcon().setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    haveDataViewHolder.getExpireText().setText(String.format(context.getString(R.string.realtime_share_exprise),TextUtils.isEmpty(deadline) ? "-":deadline));
-                    haveDataViewHolder.getShareIcon().setVisibility(View.VISIBLE);
-                    haveDataViewHolder.getLoseIcon().setVisibility(View.GONE);
-                    break;
+            if(share.state == 0 || share.state == 1){
+                boolean active = share.state == 1;
+                int expireRes = active ? R.string.realtime_share_exprise : R.string.realtime_share_lose;
+                haveDataViewHolder.getExpireText().setText(String.format(context.getString(expireRes),TextUtils.isEmpty(deadline) ? "-":deadline));
+                haveDataViewHolder.getShareIcon().setVisibility(active ? View.VISIBLE : View.GONE);
+                haveDataViewHolder.getLoseIcon().setVisibility(active ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -189,11 +184,9 @@
      * the listener is told whether data remains.
      */
     public void replaceShares(List<DrivieShare> shares){
+        this.shares.clear();
         if(shares != null){
-            this.shares.clear();
             this.shares.addAll(shares);
-        }else{
-            this.shares.clear();
         }
         notifyDataSetChanged();
         notifyEmptyStateChanged();
